The logout signal fails silently in every way it can fail. If logout is posted while no receiver is registered, nothing happens and nothing says so. Registering the same receiver twice makes the logout callback run more than once. Unregistering a receiver that was never registered does nothing, and intents the receiver ignores leave no trace. When a forced sign-out does not happen, or happens twice, there is nothing in the log to show which step went wrong. We want log output for posting, registering, unregistering and receiving logout. Sending, registering and the callback must keep working exactly as they do today.

This class carries the process-wide logout signal. `Sender.sendLogout` builds an `Intent` with the action `logoutAction` and no extras, and hands it to `LocalBroadcastManager.sendBroadcast`. `register` adds this receiver with a filter for that single action, and `unregister` removes it. `onReceive` runs the `onLogout` callback only when the action passes both the hash check and `equals`. None of these methods logs anything, and none of them reports what actually happened.

The most important gap is in `sendLogout`. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched, and the current code throws it away. Logout is posted from a broadcast dispatcher elsewhere in the app, and the receiver is created by the application class. If the post happens before `register` or after `unregister`, the user is never signed out and the only sign is the missing behaviour. I want to keep that return value and log at debug level when the signal was delivered and at warning level when it was dropped. The method stays `void`, so the one caller that calls `SENDER.sendLogout(context)` is not affected.

The second gap is registration state. As I understand `LocalBroadcastManager`, calling `registerReceiver` twice with the same receiver adds a second filter record, so one broadcast probably reaches `onReceive` twice and the sign-out callback runs twice. Calling `unregisterReceiver` on a receiver it does not know simply returns. Both are easy mistakes in lifecycle code and both are silent today. I am adding a private `registered` flag that `register` sets and `unregister` clears. Its only job is to let each method warn when it is called in the wrong state. It does not short-circuit anything: `register` still calls `registerReceiver` every time and `unregister` still calls `unregisterReceiver` every time. I considered skipping a duplicate registration instead of warning about it. That would quietly change what callers get, though, and the task is diagnostics, not a behaviour fix. The flag is per instance, which matches the existing rule that a receiver only hears the signal between `register` and `unregister` on the same instance.

For `onReceive`, I want an info line just before `onLogout.invoke()`, since that is the moment the app actually forces sign-out. I also want warnings on the paths that are silent today, and I split them into two cases. A null intent gets its own message. Any other action is logged with its value. This should never happen while the filter holds only `logoutAction`, so a log line there points to a filter or registration problem rather than normal traffic. The condition itself, including the hash comparison, stays exactly as written, so the existing comment above it remains true.

For concrete values, take `sendLogout` while no receiver is registered. Today `sendBroadcast` returns false and nothing else happens. With the new code the same false leads to the warning "sendLogout: no receiver registered for logoutAction; signal dropped". Now take `onReceive` with an intent whose action is "other". Today the `if` fails and the method returns silently. With the new code it logs "onReceive: ignoring unexpected action other", and the callback still does not run. A normal intent with `logoutAction` behaves as before: the callback runs once, now preceded by the info line.

I am using `android.util.Log` because it is part of the platform this class already depends on, and it needs an import. A single private `TAG` constant on the outer class serves the nested `Sender` too, because a static nested class can read the outer class's private static members. `SENDER`, the constructor and all public method signatures keep their current names and shapes.

One edge case is threading. The flag is a plain boolean, and `register` and `unregister` are normally called on the main thread from lifecycle code, so I am not adding synchronization for something that only affects which log line appears. Another edge case is the order around `registerReceiver`. The duplicate warning is checked before the call, and the flag is set after it, so a first registration does not trigger the warning.

A test with Robolectric should pin down several things. `sendLogout` with no receiver should not throw and should log the dropped warning. A second `register` on the same instance should log the duplicate warning while still registering. `unregister` before `register` should log its warning without throwing. `onReceive` with null, with "other" and with `logoutAction` should invoke the callback zero, zero and one times respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import kotlin.Unit;
@@ -18,7 +19,10 @@
 
 public final class LogoutReceiver extends BroadcastReceiver {
     public static final Sender SENDER = new Sender(null);
+    private static final String TAG = "LogoutReceiver";
     private final Function0<Unit> onLogout;
+    // Tracks register/unregister only to report misuse; it never blocks either call.
+    private boolean registered;
 
     public static final class Sender {
         private Sender() {
@@ -33,7 +37,13 @@
             // No extras are attached, so the action alone is the whole message.
             Intent intent = new Intent("logoutAction");
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (delivered) {
+                Log.d(TAG, "sendLogout: logoutAction posted to registered receivers");
+            } else {
+                // Nothing is listening, so the logout signal is dropped without effect.
+                Log.w(TAG, "sendLogout: no receiver registered for logoutAction; signal dropped");
+            }
         }
     }
 
@@ -44,18 +54,30 @@
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (this.registered) {
+            // Registering again adds another filter entry, so one logout can reach the
+            // callback more than once.
+            Log.w(TAG, "register: receiver already registered; logout callback may run more than once");
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Only logoutAction is in the filter, so the manager delivers nothing else to this
         // receiver.
         intentFilter.addAction("logoutAction");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        this.registered = true;
+        Log.d(TAG, "register: listening for logoutAction");
     }
 
     public final void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.registered) {
+            Log.w(TAG, "unregister: receiver was not registered; nothing to remove");
+        }
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        this.registered = false;
+        Log.d(TAG, "unregister: stopped listening for logoutAction");
     }
 
     @Override
@@ -64,7 +86,12 @@
         // Null intents and other actions are ignored. The action must pass both the hash
         // comparison and equals before the callback runs.
         if (action != null && action.hashCode() == 1210364000 && action.equals("logoutAction")) {
+            Log.i(TAG, "onReceive: logoutAction received, running logout callback");
             this.onLogout.invoke();
+        } else if (intent == null) {
+            Log.w(TAG, "onReceive: ignoring null intent");
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + action);
         }
     }
 }
